The comparison text adapter pads short attribute lists to three rows by adding empty entries straight into the list it is given, so the caller's list grows too. Callers pass the product's own attribute list, so those placeholder entries stay in the model for anything else that reads it. The adapter also keeps reading the caller's list afterwards, so if the caller later changes that list, the row count shifts without the adapter knowing. The three-row padding and the "NA" display should stay exactly as they are, but the list a caller passes in should never be changed.

Today the constructor stores the list it receives in the attributesArrayList field and, when that list has fewer than three entries, calls addDummyData. addDummyData appends new, empty Attributes objects to the field until it holds three. Because the field and the parameter refer to the same list, the padding lands in the caller's list. The constructor's own comment says so openly: a list of one attribute becomes three entries, both for the caller and here. So the behaviour is intended, but it is not something a caller of a display adapter should have to live with.

I know of one caller. It builds this adapter once from the cast result of item.getAttributes() and once from a local attributeslist. In the first case the padded list is almost certainly the product model's own attribute list. Once the adapter has been created, every other reader of that product sees up to three extra Attributes with no name and no value. Anything that counts attributes, compares them across products or shows them elsewhere is probably thrown off by those placeholders. The second case has a quieter risk. The adapter keeps reading a list it does not own. If the caller clears or refills attributeslist after handing it over, getItemCount reports a new size without any notify call. RecyclerView is strict about that kind of silent change.

Both problems have one cause: the adapter does not own its data. The fix is for the constructor to take a shallow copy of the given list into the field and to do all padding on that copy. addDummyData already works only on the field, so it needs no change in logic. Only the constructor decides which list the field points at.

There is a trap in the constructor. The parameter has the same name as the field, and the size check today reads the parameter. That was harmless while both named the same list. Once the field holds a copy, the check must read this.attributesArrayList, or it reads the caller's list while addDummyData pads the copy. The two lists agree in size at that moment, so it would still work. But I want the constructor to speak about one list only, so nobody later has to reason about whether the two are in step.

I considered two other approaches. One is to keep the caller's list and add placeholder rows only in getItemCount and onBindViewHolder, returning at least three from the count and binding "NA" past the end of the list. That keeps the field as the caller's list and so keeps the second problem, where the caller's later changes reach the adapter unseen. It also spreads the padding rule across two methods instead of one. The other is to change the parameter type to List so that callers need no cast. That is a separate concern and touches the public signature for no gain here. Copying in the constructor is the smallest change that removes the shared state entirely.

The copy is shallow. The Attributes objects themselves are still shared with the caller. That is fine because the adapter only calls getName and getValue on them and never changes an entry. The placeholders it adds live only in the copy.

Some cases stay as they are. A null list still fails in the constructor: today at the size call, with the copy inside the ArrayList constructor. Both throw a NullPointerException, so nothing changes for such a caller. A list with three or more entries is copied and not padded, and shows exactly the same rows as now. An empty list is padded to three empty entries in the copy, as before, so three rows of "NA" appear. The caller's list now stays empty.

A worked example. The caller passes a list holding a single attribute A, with a name and a value. Under the present lines, the caller's list afterwards holds A followed by two empty Attributes. The adapter shows A's name and value and then two rows of "NA" over "NA". Under the new lines, the adapter shows the same three rows, but the caller's list still holds only A. If that list was item.getAttributes(), the product model no longer carries placeholders.

A second example covers later changes. The caller passes a list of four attributes and then clears its list, perhaps to reuse it for the next product. Today getItemCount drops from four to zero behind RecyclerView's back. After the change, the adapter still reports four, because it reads its own copy. Rebuilding a fresh adapter, as the caller already does, is then the only way the rows change.

Nothing else in the file has to change in behaviour. onBindViewHolder already reads the field, and its "NA" handling for padded rows stays the same. Its comment about padded entries is still accurate, but I will add that those entries come from the adapter's own copy. getItemCount reads the field and so now counts the copy. The field stays package-visible under the same name, so any code in the package that reads it still compiles and sees the padded rows.

Three comments become false and need mending: the header at the top of the class, which says the given list is padded; the constructor's comment, which promises that the caller's list grows; and the addDummyData comment, which should say whose list it fills. I will also note at the field that it holds the adapter's own copy. That way nobody later assigns the constructor parameter to it directly again.

A test should pin down three things. First, building the adapter from a one-element list leaves that list at size one while getItemCount returns three. Second, clearing the passed list after construction does not change getItemCount. Third, a list of three or more comes through unchanged in both size and order. A fourth check is that the first row still binds the caller's own Attributes, so the shallow copy keeps element identity.

@@ -1,6 +1,7 @@
 /*
- * Shows comparison attribute rows as plain text, with the name above the value, and pads the given
- * list so that at least three rows appear. A null name or value shows "NA", and displayHeader
+ * Shows comparison attribute rows as plain text, with the name above the value, and pads the rows
+ * so that at least three appear. The padding is applied to the adapter's own copy of the given
+ * list; the caller's list is never changed. A null name or value shows "NA", and displayHeader
  * hides the header on every row while keeping its space.
  */
 package com.android.sears.corenative.adapters.pdp;
@@ -19,18 +20,23 @@
 import java.util.ArrayList;
 
 public class VerticalTextViewAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Holds the adapter's own copy of the rows, never the list passed to the constructor.
     ArrayList<Attributes> attributesArrayList;
     boolean displayHeader;
 
 
     /**
-     * The padding changes the passed list itself, so the caller's list grows too; a list of one
-     * attribute becomes three entries, both for the caller and here.
+     * Rows are read from a private copy of the given list, made here. The copy is padded, so a
+     * list of one attribute shows three rows while the caller's list keeps its single entry.
+     * Later changes the caller makes to its own list do not reach this adapter. The copy is
+     * shallow: the Attributes objects themselves are shared, and are only read.
      */
     public VerticalTextViewAdapterOld(ArrayList<Attributes> attributesArrayList, boolean displayHeader) {
-        this.attributesArrayList = attributesArrayList;
+        // Copy before padding: the caller's list is often the product's own attribute list, and
+        // padding it would leave empty Attributes in the model for every other reader.
+        this.attributesArrayList = new ArrayList<>(attributesArrayList);
         this.displayHeader = displayHeader;
-        if (attributesArrayList.size() < 3) {
+        if (this.attributesArrayList.size() < 3) {
             addDummyData();
         }
     }
@@ -45,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Padded entries arrive here as new Attributes objects, and any of their names or values
-        // that is null is shown as "NA".
+        // Padded entries arrive here as new Attributes objects that exist only in the adapter's
+        // own copy, and any name or value that is null is shown as "NA".
         if (attributesArrayList != null && attributesArrayList.size() > 0) {
             Attributes attributes = attributesArrayList.get(position);
             if (attributes.getName() == null) {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Appends empty Attributes objects until the list holds three; a list that already holds three
-     * or more is left unchanged.
+     * Appends empty Attributes objects to the adapter's own copy until it holds three; a copy that
+     * already holds three or more is left unchanged. The list the caller passed in is not touched.
      */
     private void addDummyData() {
         int limit = 3;
